The refund detail screen for a consultation gives the patient no way to take the order number elsewhere. Anyone who wants to quote it, for instance in a message about the refund, has to retype it by hand and can easily get a character wrong. A long press on the order number should copy it to the clipboard and tell the user, naming the number that was copied, while the screen stays open. Until the order has loaded, a long press should do nothing and leave the clipboard alone. Taps and opening the screen should work as they do today.

When initView hooks up input, it gives the return image and the cancel view the shared click listener, then sends the detail request with orderCode. Nothing there attaches any behaviour to the order number, so holding a finger on it does nothing that this class decides. Yet an order code is exactly the sort of text a person needs outside the app: it is opaque, it has to be exact, and someone looking at a refund may well have to quote it to somebody.

The value to copy already has a home. The field delCode is documented as holding the loaded order's code once the detail reply arrives, and null until then. That gives me both the text and a clean signal for whether the order has loaded, so I need no extra state. Its comment should say that copying now depends on it, because anyone who later changes when it is set would also change what a long press does.

There are two other sources I could read from. The first is orderCode, the intent extra. It is normally the same code, but it is there before any reply, so a press on a screen that never loaded would still copy something the user does not see confirmed as an order. The second is the text of the view itself. That could be whatever the layout starts with, and reading a value back out of a widget is a weaker contract than using the field. I prefer delCode over both.

For the gesture I choose a long press over a tap. A long press is the usual Android way to copy, and a plain tap would fire by accident while someone scrolls the page. It also lets me leave the existing click listener alone: it compares the clicked view with txt_return and closes the screen, and that stays its only job. The new listener follows the same style and compares the pressed view by identity before it acts, so it can be attached to another view later without copying the wrong thing.

The user needs some sign that the copy happened, since the clipboard is otherwise silent. I use Util.hintDialog with a null listener, which is the helper this class already relies on for messages; without a listener that calls finish, nothing in my code closes the screen. The text includes the code, so the user can check it at a glance. It is a literal in the class, which is acceptable for a single message, though it should move to the string resources if the app is translated.

Take an order whose code is C20871. Today, a long press on the number after loading reaches no listener set here, and the clipboard keeps its old content. With the change, delCode is C20871, the clipboard receives exactly those six characters, the dialog reads "Order number copied: C20871", and the listener returns true so the press counts as handled. If the press comes before the reply, delCode is null, the listener returns false, and neither the clipboard nor the dialog is touched. I treat an empty code the same way, because replacing the user's clipboard with nothing would be worse than ignoring the press.

Little else has to move. The two order list fragments open this screen through setClass on an intent, and the way the screen is started and loaded stays as it is. The clipboard classes come from android.content and need no permission for writing. That version of ClipboardManager exists from API level 11, which the app's minimum probably satisfies, but the build settings are worth a quick check.

A test should pin three things: a long press before the reply leaves a previously stored clip in place; a long press after a reply with C20871 puts that exact string, with no label or prefix, into the primary clip; and the activity is not finishing afterwards. A check that a tap on the return image still closes the screen would guard the existing listener.

@@ -9,6 +9,8 @@
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +66,9 @@
      */
     private String orderCode;
     /**
-     * Set to the loaded order's code once the detail reply arrives, and null until then.
+     * Set to the loaded order's code once the detail reply arrives, and null until then. A long
+     * press on the order number copies this value, so it also decides whether there is anything
+     * to copy yet.
      */
     private String delCode;
 
@@ -107,9 +111,42 @@
         txt_initiator.setText(Config.userInfo.getUserName() + "  " + Config.userInfo.getPhoneNumber());
         txt_return.setOnClickListener(onClickListener);
         txt_cancel.setOnClickListener(onClickListener);
+        // Safe to attach before the reply arrives: the listener ignores the press until then.
+        txt_order_num.setOnLongClickListener(onLongClickListener);
         // Sent last, after every view is bound, because the handler writes into those views when
         // the reply arrives.
         consultMultipurposeRequest.counselGetOneRequest(this, orderCode, handler);
+    }
+
+    /**
+     * Matches the pressed view by identity, and a long press on the order number copies the loaded
+     * order's code. Until that code is known the press is not consumed and the clipboard keeps
+     * what it holds.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (txt_order_num != v) {
+                return false;
+            }
+            // An empty code is treated like a missing one, so it never replaces the user's clip.
+            if (delCode == null || delCode.length() == 0) {
+                return false;
+            }
+            copyOrderCode(delCode);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the bare order code on the clipboard and confirms it in a dialog. The dialog gets no
+     * button listener, so the screen stays open.
+     */
+    private void copyOrderCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting yields the code alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+        Util.hintDialog(CounselRefundRejectActivity.this, "Order number copied: " + code, null);
     }
 
     /**
